The whitelist screen lists every non-system app in one long list. The only way to find a particular app and mark it as ignored is to scroll until it appears. On a device with many installed apps this is slow and easy to get wrong.

The adapter should support Android's standard filter mechanism, so a search field can narrow the list to apps whose label or package name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every app back. Toggling the ignored flag while a search is active must affect the tapped app and be stored as it is today.

The adapter holds one list, `apps`, which is the list the caller hands in. Today the activity builds the adapter straight from the database's non-system apps. That list drives everything: `getItemCount` returns its size, `onBindViewHolder` reads `apps.get(position)` for the package name and the ignored flag, and the holder's `onClick` reads and writes `apps.get(pos)`. Because there is no second list and no notion of a subset, the screen can only ever show every app, and the user has no way to narrow it.

What I want is the usual Android arrangement of a full list plus a shown list. The adapter should implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` without knowing anything about how matching works. That name is the one callers must use, since it is the platform's interface. Everything else stays private to the adapter.

I keep `apps` as the full list, untouched and in the caller's order, and add `shownApps` for the rows currently on screen. The constructor starts `shownApps` as a copy of `values`, so before any search the adapter shows exactly what it shows now, in the same order.

`getItemCount`, both reads in `onBindViewHolder` and the click handler all switch to `shownApps`. This matters most in `onClick`. `getAdapterPosition()` counts rows of whatever list the adapter reports. If the handler kept indexing `apps` while the screen showed a filtered subset, a tap would flip the flag of a different app.

An example makes the danger concrete. Take three apps in this order: com.example.chat labelled Chat, org.sample.maps labelled Maps, and com.example.notes labelled Notes. The user searches for "EXAMPLE ". Trimming and lower-casing give "example", which matches the chat and notes package names, so `shownApps` holds two entries. Tapping the second row gives position 1. With `shownApps.get(1)` that is notes, which is right. With the old `apps.get(1)` it would be maps: the wrong app's flag would flip in memory and in the database, and the box of the notes row would change anyway.

`shownApps` holds the very same `AppInfo` objects as `apps`, not copies. When the handler sets the flag on the shown entry, the full list sees it too. If the user clears the search afterwards, the rebind from the refilled `shownApps` shows the new state without any extra bookkeeping.

The database write still goes through `db.setIgnored(app.getPackageName(), ...)` with the same values 0 and 1 as before. Only the source of the entry changes, through a local `app` taken once from `shownApps.get(pos)`. Entries whose flag is neither 0 nor 1 are still left alone, as the existing comment says.

Matching lives in a private `matchesQuery` helper. A null or empty query matches everything. Otherwise an app matches when its package name or its label, lower-cased with the default locale, contains the query. The query itself is trimmed and lower-cased the same way in `performFiltering`. The label comes from `GbUtils.getAppLabel(packageName, appContext)`, called exactly as `onBindViewHolder` already calls it. I check the package name first, so the label lookup is skipped when the package already matches. I also treat a null package name or label as not matching rather than letting it throw.

`performFiltering` always walks `apps`, never `shownApps`. If it filtered the already filtered list, typing "ex", then deleting back to "e", would never bring back apps that "ex" had dropped. Starting from the full list each time makes every search independent of the one before.

The filtering runs on the filter's worker thread. It only reads `apps`, which nothing in the adapter ever modifies after construction, and the per-app lookups go through the application context. `publishResults` runs on the main thread. It replaces `shownApps` with the new list and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, since a search can drop, add and reorder rows all at once.

That refresh brings one edge case. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that short window would call `shownApps.get(-1)`. The handler therefore returns early on `NO_POSITION`. The tap simply does nothing, which is the correct result when there is no row to act on.

I considered simpler alternatives. One is to filter in the activity and build a new adapter each time. That would throw away holders and Glide requests on every keystroke, and it would leave the adapter unable to search on its own. Another is to mutate `apps` in place, but that loses the full list the moment the first search narrows it. A shown list inside the adapter avoids both problems. It also leaves the constructor signature as it is, so the activity's `new WhitelistAdapter(this, db.getNonSystemApps(this))` compiles and behaves exactly as now until something calls the filter. Wiring a search field in the activity is a separate step.

`getItemId` still returns the position. Nothing in this class turns on stable ids, so that is harmless and I leave it. I update the comments the change would make false: the header now mentions the search, and the field comment, which spoke of a single list, now describes the full list and the shown list separately.

A test should pin down several things. With no filter call, the count equals the caller's list size. A filter of "EXAMPLE " on the three apps above leaves two rows, chat then notes, in that order. A filter of "map" keeps only maps. A null or blank filter restores all three. Tapping a row during a search flips the flag and the stored value of the app shown in that row, and the change is still visible after the search is cleared.

@@ -1,6 +1,9 @@
 /*
- * Lists apps so the user can mark which ones are ignored. onBindViewHolder fills each row with the
- * app's label, package name and icon, and shows a checked box only when the entry's ignored flag
+ * Lists apps so the user can mark which ones are ignored. The list can be narrowed through
+ * getFilter() to the apps whose label or package name contains a search text, ignoring case and
+ * surrounding spaces; a null or blank text shows every app again. onBindViewHolder fills each
+ * shown row with the app's label, package name and icon, and shows a checked box only when the
+ * entry's ignored flag
  * is 1, hiding it otherwise. A tap on the row or on the box flips that flag both in the AppInfo
  * held in the list and in the database through BoosterDbHelper.setIgnored. It then sets the box to
  * match, so the screen, a later rebind and the database all agree.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +34,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-
-public class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.WhitelistViewHolder> {
-
-    /**
-     * The nested holder is an inner class, so each holder reaches its own adapter's list.
+import java.util.Locale;
+
+public class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.WhitelistViewHolder> implements Filterable {
+
+    /**
+     * Every app handed to the adapter, in the caller's order. Searches always start from this
+     * full list, so clearing the search brings every app back.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * The apps currently shown, in the same order as apps. The nested holder is an inner class, so
+     * each holder reaches its own adapter's shown list. The entries are the same AppInfo objects as
+     * in apps, so a flag flipped on a shown row is also seen in the full list.
+     */
+    private ArrayList<AppInfo> shownApps;
     /**
      * Application context for inflating rows, looking up icons and labels, and creating
      * BoosterDbHelper instances.
@@ -45,6 +58,7 @@
     public WhitelistAdapter(Context context, ArrayList<AppInfo> values) {
         appContext = context.getApplicationContext();
         apps = values;
+        shownApps = new ArrayList<>(values);
     }
 
     @Override
@@ -64,7 +78,7 @@
 
         BoosterDbHelper db = new BoosterDbHelper(appContext);
 
-        String packageName = apps.get(position).getPackageName();
+        String packageName = shownApps.get(position).getPackageName();
         Drawable icon = GbUtils.getAppIcon(packageName, appContext);
         String name = GbUtils.getAppLabel(packageName, appContext);
         holder.appName.setText(name);
@@ -85,7 +99,7 @@
 
         // A row counts as ignored only when the flag is exactly 1. Any other value shows as not
         // ignored.
-        boolean isIgnored = apps.get(position).getIgnored() == 1;
+        boolean isIgnored = shownApps.get(position).getIgnored() == 1;
         if (isIgnored) {
             holder.checkBox.setChecked(true);
         }else {
@@ -103,7 +117,63 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
+    }
+
+    /**
+     * Returns the filter that narrows the shown apps. Passing a text keeps the apps whose label or
+     * package name contains it, ignoring case and surrounding spaces; passing null or a blank text
+     * shows every app. The result is published on the main thread and redraws the list.
+     */
+    @Override
+    public Filter getFilter() {
+        return appFilter;
+    }
+
+    private final Filter appFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Matching walks the full list, not the shown one, so a wider search after a narrower
+            // one finds the apps the narrower one dropped.
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (matchesQuery(app, query)) {
+                    matches.add(app);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownApps = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * An app matches when no query is given, or when its package name or label contains the
+     * lower-cased query.
+     */
+    private boolean matchesQuery(AppInfo app, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+
+        String packageName = app.getPackageName();
+        if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String label = GbUtils.getAppLabel(packageName, appContext);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -129,24 +199,32 @@
         @Override
         public void onClick(View view) {
             int pos = this.getAdapterPosition();
-
+            // While a search result is being redrawn the holder has no adapter position yet, and
+            // a tap in that moment has no row to act on.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The position counts rows of the shown list, which after a search differs from the
+            // full one.
+            AppInfo app = shownApps.get(pos);
             BoosterDbHelper db = new BoosterDbHelper(appContext);
 
             // The handler toggles only the values 1 and 0. Any other value is left unchanged and
             // the views stay as they are.
-            if (apps.get(pos).getIgnored() == 1) {
-                apps.get(pos).setIgnored(0);
+            if (app.getIgnored() == 1) {
+                app.setIgnored(0);
                 // The database write follows the in-memory change, keeping the list entry and the
                 // stored value equal after each tap.
-                db.setIgnored(apps.get(pos).getPackageName(), 0);
+                db.setIgnored(app.getPackageName(), 0);
 
                 // The views are updated directly in this holder, to the same state
                 // onBindViewHolder would produce from the new flag.
                 checkBox.setVisibility(View.GONE);
                 checkBox.setChecked(false);
-            }else if (apps.get(pos).getIgnored() == 0){
-                apps.get(pos).setIgnored(1);
-                db.setIgnored(apps.get(pos).getPackageName(), 1);
+            }else if (app.getIgnored() == 0){
+                app.setIgnored(1);
+                db.setIgnored(app.getPackageName(), 1);
 
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true);
